Before clearing singletons, the test reset stops the timer through `TimerUtil.getInstance()`. When no timer exists yet, that call builds one just so it can be reset and thrown away a moment later. This happens on the first reset of a run, and after any test that never touched the timer. The new instance's construction runs while the other singletons still hold the previous test's state. The reset should stop a timer only if the previous test actually left one behind, and never create one itself.

Today `reset` begins with `TimerUtil.getInstance().resetTimer()`, and only then walks the listed classes and nulls their own-type static fields. The comment next to that call says it acts on the timer instance the previous test left behind. That is true only when such an instance exists. `getInstance` is a lazy singleton accessor. If TimerUtil's static field is null, it probably constructs a new TimerUtil, stores it, and returns it. The loop that follows then sets that same field back to null, because TimerUtil is in SINGLETONS. So in the empty case reset creates an object, calls `resetTimer` on a timer that never ran, and discards it.

The empty case is common. It is the situation on the very first reset in a JVM. It is also the situation after any test whose host never started the timer. Several test classes call `Fresh.host()` in their setup, and one calls `Fresh.reset()` directly before `Fresh.host()`. That second call runs right after a reset that has already cleared the field, so it always lands in the empty case. Whatever TimerUtil's constructor does then runs at an awkward moment. It runs before the listed singletons are cleared and before FloatWindowManager is replaced, so if it reads any of them it probably sees the previous test's leftovers. A reset should not run product construction code at all. It should only tear down what is already there.

What I want is to look at the stored instance directly instead of going through `getInstance`. The rest of `reset` already relies on a firm rule: every listed class keeps its instance in a static field whose type is the class itself, and clearing such fields is what drops the instance. TimerUtil is on that list, so the same rule finds its instance. I will pull the field selection out of the loop into a small private helper. It returns the accessible static fields of a class whose type is exactly that class. Both the timer step and the clearing loop then use it. The rule that decides what counts as "the singleton" then lives in one place, and the timer step cannot drift from what the loop clears.

I considered a simpler route: read TimerUtil's field by name through `ReflectionHelpers.getStaticField`, as the FloatWindowManager line names `"instance"` for `setStaticField`. But I don't know TimerUtil's field name, and hard-coding a guess would break quietly on a rename. Worse, that step would follow a different rule than the clearing loop. Reusing the type-based selection costs nothing and matches what the loop already depends on. I also considered keeping `getInstance` and clearing the field first, but that reverses the meaning. The timer left running by the previous test would then never be stopped.

With the helper, the timer step loops over TimerUtil's own-type static fields, reads each with `field.get(null)`, and calls `resetTimer()` only when the value is non-null. The clearing loop keeps its shape. For each name it resolves the class with `Class.forName` and sets every field the helper returns to null. The `setAccessible(true)` call moves into the helper, and so does the remark that a static final field makes `Field.set` throw `IllegalAccessException`. That constraint is unchanged. The new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. `resetTimer` is still called on a TimerUtil reference exactly as before.

Two examples show the difference. On the first reset in a run, TimerUtil's field holds null. The present lines call `getInstance()`, which builds a new TimerUtil. `resetTimer` runs on it, and the loop then nulls the field, so that instance exists only for the length of the reset. With the new lines the field reads null, nothing is called, and the loop writes null over null. When the previous test did start the timer, the field holds that instance. The present lines reach it through `getInstance()` and the new lines read it directly. Both call `resetTimer` on that same object, and both then null the field.

Edge cases are few. If TimerUtil ever held its instance in something other than an own-type static field, the new timer step would find nothing. But the clearing loop would then already fail to drop the instance, so that arrangement breaks reset's own premise. If there were two such fields, each non-null one is reset, which is harmless. An unknown class name still throws `ClassNotFoundException` at `Class.forName`. The FloatWindowManager replacement and the `"6001"` PayTask status stay where they are and keep their order after the loop.

The header comment at the top says reset stops the timer. It needs to say that reset stops the timer the previous test left behind, if there is one. The inline comment before the timer step also has to change, because it would otherwise not say that the step reads the field instead of going through `getInstance`. No caller changes. `host()` and `reset()` keep their signatures and still leave every listed own-type field null.

A test that pins this down should run `reset` twice in a row and then read TimerUtil's own-type static field. It must be null after each call. The second call must not have built a TimerUtil, which a constructor-counting check or a spy could confirm. A second case should start the host, let it create the timer, call `reset`, and confirm the timer is stopped and the field cleared. That shows the previous test's timer is still reached.

@@ -1,8 +1,8 @@
 /*
- * Gives each test a clean start. reset stops the timer, then, in each listed class, sets to null
- * every static field whose type is that class. After that it puts a new FloatWindowManager in
- * place and sets one fixed PayTask result status. host runs this reset before starting the example
- * host.
+ * Gives each test a clean start. reset stops the timer the previous test left behind, if there is
+ * one, without building a new one, then, in each listed class, sets to null every static field
+ * whose type is that class. After that it puts a new FloatWindowManager in place and sets one fixed
+ * PayTask result status. host runs this reset before starting the example host.
  */
 package com.synodor.sdk;
 
@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric keeps one class loader for all tests, so the plug-in's process-wide singletons are
@@ -55,19 +57,19 @@
     }
 
     public static void reset() throws Exception {
-        // Called before the fields are cleared, so it acts on the timer instance the previous test
-        // left behind.
-        TimerUtil.getInstance().resetTimer();
+        // Runs before the fields are cleared, so it acts on the timer instance the previous test
+        // left behind. The instance is read from TimerUtil's own field rather than through
+        // getInstance, so a reset with no timer in place does not build one only to drop it.
+        for (Field field : instanceFields(TimerUtil.class)) {
+            TimerUtil timer = (TimerUtil) field.get(null);
+            if (timer != null) {
+                timer.resetTimer();
+            }
+        }
         for (String name : SINGLETONS) {
             Class<?> cls = Class.forName(name);
-            for (Field field : cls.getDeclaredFields()) {
-                // Only static fields of the class's own type are cleared, and other static state
-                // stays. Each listed class must hold its instance in a non-final field, since
-                // Field.set throws IllegalAccessException on a static final one.
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            for (Field field : instanceFields(cls)) {
+                field.set(null, null);
             }
         }
         // FloatWindowManager gets a new instance, built through its constructor by reflection,
@@ -77,4 +79,20 @@
         // Every test starts from the same PayTask result status.
         PayTask.setResultStatusForTest("6001");
     }
+
+    /**
+     * The static fields of cls whose type is cls itself, made accessible. Only these are cleared,
+     * and other static state stays. Each listed class must hold its instance in a non-final field,
+     * since Field.set throws IllegalAccessException on a static final one.
+     */
+    private static List<Field> instanceFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : cls.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
